The edge test for canMoveTo only covers a tank already flush against the map's border. It never tries a tank one cell in from the border. There a one-cell step still fits, but a two-cell step would carry the tank past cell 0 or cell 79. Both outcomes, and the cells at the ends of the map, should be pinned down.

canMoveToStopsAtTheEdgesAndAtOtherTanks sets a 4-cell tank at (2, 2), where it touches cell 0, and at (78, 78), where it touches cell 79. In both places a move toward the border must fail. That shows the border blocks at all. It does not test the step size against the border, which the tank-against-tank part of the same test already does. A check like "is the new leading cell below 0" passes the flush cases. So does a check like "is the old leading cell at 0". But only the first one is right for a tank whose step is larger than the gap. The off-by-one places are exactly the cells 0 and 79, and those are untested.

The test already shows that type 5 moves one cell and type 7 moves two. In it, a type 5 tank at (25, 40) fits beside a tank at (30, 40), and a type 7 tank there does not. I reuse that pair at the borders. At (3, 3) a tank covers cells 1 to 4. For directions 1 and 2, a step of 1 makes cell 0 the leading cell, which must be allowed. A step of 2 would need cell -1, which must be refused. At (77, 77) a tank covers cells 75 to 78. For directions 3 and 4, a step of 1 reaches 79 and fits, while a step of 2 would need 80 and must fail. The flush cases stay exactly as they are, and the new ones sit beside them.

setup probably marks the tank's cells in the collision map. It is not clear that it clears the cells of an earlier position. The old tank was set up at (2, 2) and (78, 78), and its cells would overlap (3, 3) and (77, 77). So the new cases use a fresh GameWorld and a fresh EnemyTank, and nothing stale blocks the way. I set direction after each setup, because setup may reset it.

The type 7 tank at (3, 3) moving in direction 1 is the key example. A correct bound gives false. A bound that only looks at whether the tank already touches cell 0 gives true, because the tank touches cell 1. A bound that ignores the step and checks one cell ahead of cell 1 also gives true. The type 5 case at the same spot guards the other side: a check that is too strict and refuses to step onto cell 0 fails it.

@@ -252,11 +252,34 @@
 			tank.direction = dir;
 			assertEquals("direction " + dir, corner[dir - 1] == 1, field.canMoveTo(tank));
 		}
+		// One cell in from the edge, at (3, 3) the tank touches cell 1: a step of 1 reaches cell 0
+		// and fits, a step of 2 would leave the map. A fresh world keeps no cells of (2, 2).
+		GameWorld edge = new GameWorld(midlet);
+		EnemyTank near = new EnemyTank();
+		for (int dir = 1; dir <= 2; dir++)
+		{
+			near.setup(3, 3, 5, edge);
+			near.direction = dir;
+			assertTrue("direction " + dir, edge.canMoveTo(near));
+			near.setup(3, 3, 7, edge);
+			near.direction = dir;
+			assertFalse("direction " + dir, edge.canMoveTo(near));
+		}
 		tank.setup(78, 78, 5, field);
 		for (int dir = 1; dir <= 4; dir++)
 		{
 			tank.direction = dir;
 			assertEquals("direction " + dir, corner[dir - 1] == 0, field.canMoveTo(tank));
+		}
+		// at (77, 77) the tank touches cell 78: a step of 1 reaches 79, a step of 2 would not fit
+		for (int dir = 3; dir <= 4; dir++)
+		{
+			near.setup(77, 77, 5, edge);
+			near.direction = dir;
+			assertTrue("direction " + dir, edge.canMoveTo(near));
+			near.setup(77, 77, 7, edge);
+			near.direction = dir;
+			assertFalse("direction " + dir, edge.canMoveTo(near));
 		}
 		new EnemyTank().setup(30, 40, 5, field);
 		// one cell short of the other tank: a step of 1 fits, a step of 2 does not
